Live step counting on the activity screen depends on Google Fit being connected when the screen resumes. If it connects later, or drops for a moment, the count stays frozen until the user leaves and returns, and nothing tells the view that the number is stale.

While Google Fit is enabled, counting should pick up by itself once the connection is back, with checks becoming less frequent during a long outage and a manual refresh checking at once. The view should be able to observe whether counting is live, waiting or stopped. Leaving the screen must always stop it, whichever trackers are enabled.

Polling is driven by `runnable`, which calls `localStepsFetcher.fetchDailyStep(true)` and posts itself again after 4 seconds. Both of those steps sit inside `if (googleFit.isConnected())`, so the first run that finds no connection schedules nothing. The loop is then over, and only `onResume` can start it again.

`onResume` has the same weakness at the other end. It posts the runnable only when `googleFit.isEnabled() && googleFit.isConnected()` holds at that instant. A connection to a service like this is probably established asynchronously, so a screen that resumes slightly too early gets no polling at all, even if the connection is ready a second later. In both cases the view keeps its last number and has no signal that the number has stopped moving.

Take a user whose Google Fit is enabled but connects 10 seconds after resume. Today the condition in `onResume` is false, nothing is posted, and the count stays still for the whole visit. With the new behaviour the runnable runs at 0 seconds, finds no connection and checks again after 4 seconds, then after 8 more. The check at 12 seconds succeeds, fetches the steps, and the normal 4 second rhythm follows.

The second example is a connection that exists at resume, drops at 9 seconds and returns at 20. The runs at 0, 4 and 8 seconds fetch steps as they do now. At 12 seconds today's runnable finds no connection and ends. The new one stays scheduled, checks at 16 and again at 24, and resumes fetching at 24.

The smallest fix would be to move `postDelayed` out of the condition and check every 4 seconds forever. That works, but a connection that is gone for minutes does not deserve the same rhythm as live counting. I therefore double the wait after every failed check, from 4 seconds up to a ceiling of 32 seconds, and return to 4 seconds after a successful one. The other obvious approach is a connection callback from `GoogleFit`. Whether that class offers one would have to be checked, whereas `isConnected()` and `isEnabled()` are already used here and are enough.

The ceiling has a cost: after a long outage the screen can lag up to 32 seconds behind the returning connection. A user who has just fixed the connection will probably pull to refresh, and the fragment already calls `refreshData()` directly. So when the state is waiting, `refreshData()` restarts the loop, which checks the connection at once and resets the wait. When polling is live or stopped, `refreshData()` does not touch the loop.

The runnable needs three outcomes instead of two. If Google Fit is connected, it fetches and reschedules exactly as before. If it is enabled but not connected, it waits. If it is neither, the user has switched it off, so the loop ends instead of waiting for something that will not come. I test the connection first on purpose, because today's runnable never asks `isEnabled()`, and a connected loop should not start to depend on it.

The view learns about this through a new `stepsPollingStateLiveData` with the values `STOPPED`, `ACTIVE` and `WAITING`. A plain Boolean would merge waiting with stopped, and those are the two cases a screen would want to present differently: one is temporary, while the other may need the user to act. I leave `warningAnimationVisibility` alone, since it answers whether a tracker is set up at all, not whether one is reachable right now. Observing the new state is optional, so the fragment keeps working without any change.

Waiting makes the stop path more important. `removeCallbacks()` currently drops the runnable only when the challenge includes walking and the other tracker, the one checked through `preferences.isTrackerEnabled`, is off. `onResume` does not look at that tracker before posting. With both trackers enabled and Google Fit connected, the runnable is therefore posted on resume and survives `onPause`, and the next resume posts it a second time, which gives two fetches every 4 seconds.

A loop that also survives disconnection would make that leak worse, because losing the connection would no longer end it. For that reason the replacement, `stopPolling()`, removes the callback without any condition. Removing a runnable that was never posted does nothing, so the guard protects nothing. `startPolling()` also removes any scheduled run before it posts, which ensures that at most one is pending.

Every `onResume` now begins with `stopPolling()`, before the check for walking. This gives the view a definite `STOPPED` even when the challenge has no walking, instead of an empty LiveData until the first pause. It also means that the `refreshData()` call inside `onResume` never sees `WAITING`, so it cannot start the loop a moment before `onResume` does. The state is published only when it differs from the current value, so the usual pause and resume do not send `STOPPED` twice.

Order matters inside the runnable too. It schedules its next run first and publishes the state last. An observer is called synchronously from `setValue`, and one that reacted to `WAITING` by calling `refreshData()` would restart the loop in the middle of the run. With the next run already scheduled, `startPolling()` removes it and posts a single replacement. In the opposite order, a second run would be scheduled next to the replacement. The setter is safe to use because the handler is first read in a lifecycle call, so the runnable runs on the main thread.

I am leaving two things alone. Polling still runs beside the other tracker when both are enabled, as it does now, because choosing between two sources is a separate decision. A reconnect also only fetches the local count and starts no upload; the next resume or manual refresh goes through `refreshData()` for that. The header comment and the comments about resume and pause describe the old conditions, so they have to change with the code.

Tests should control the main looper's clock and fake `isConnected()` and `isEnabled()`. With the connection missing throughout, checks should fall at 0, 4, 12, 28, 60 and 92 seconds, with no fetch and one `WAITING` value. Once the connection returns, the next check should publish `ACTIVE` and fetch every 4 seconds. Further cases should pin that a refresh while waiting checks at once, that disabling Google Fit during the wait gives `STOPPED`, and that with both trackers enabled nothing is fetched after `onPause`, while a second resume produces only one loop.

@@ -2,8 +2,9 @@
  * Backs a step-tracking screen: daily step counts flow from the local steps fetcher's subject,
  * sampled once a second, into stepsLiveData, and a Garmin sync writes its result into that same
  * subject. The fragment must forward its lifecycle calls. onResume refreshes data, sets the
- * tracker warning and may start the polling runnable, while onPause and onDestroyView stop polling
- * and cancel network work. Navigation, loading and toast events reach the view only through
+ * tracker warning and may start the polling runnable, which keeps waiting for the connection while
+ * Google Fit is enabled but disconnected. onPause and onDestroyView always stop polling and cancel
+ * network work. Navigation, loading, toast and polling state events reach the view only through
  * LiveData. The observer disposable lasts until onCleared, while the network disposable is cleared
  * on every pause so it can be reused.
  */
@@ -64,6 +65,11 @@
      * Carries View.VISIBLE or View.GONE for the warning that no step tracker is set up.
      */
     val warningAnimationVisibility = MutableLiveData<Int>()
+    /**
+     * Tells whether the step count is polled live, is stale until Google Fit reconnects, or is not
+     * polled at all. Empty until the first onResume, and set only on the main thread.
+     */
+    val stepsPollingStateLiveData = MutableLiveData<StepsPollingState>()
     val navigationLiveData = MutableLiveData<Navigation>()
 
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -103,14 +109,30 @@
         localStepsFetcher.clear()
     }
 
-    // Polls the local step count every 4 seconds while Google Fit stays connected
+    // How long the next connection check waits while Google Fit is enabled but disconnected.
+    // Doubles after every failed check, up to RECONNECT_DELAY_MAX.
+    private var reconnectDelay = RECONNECT_DELAY_MIN
+
+    // Polls the local step count every 4 seconds while Google Fit stays connected. While it is
+    // enabled but disconnected, the runnable stays scheduled and only checks the connection.
     private val runnable = object : Runnable {
         override fun run() {
-            if (googleFit.isConnected()) {
-                localStepsFetcher.fetchDailyStep(true)
-                // Reschedules itself, so polling continues until Google Fit reports disconnected
-                // or removeCallbacks drops it.
-                handler.postDelayed(this, 1000 * 4)
+            // The next run is scheduled before the state is published, so an observer that
+            // restarts polling replaces that run and does not add a second one.
+            when {
+                googleFit.isConnected() -> {
+                    localStepsFetcher.fetchDailyStep(true)
+                    reconnectDelay = RECONNECT_DELAY_MIN
+                    handler.postDelayed(this, POLLING_INTERVAL)
+                    publishPollingState(StepsPollingState.ACTIVE)
+                }
+                googleFit.isEnabled() -> {
+                    handler.postDelayed(this, reconnectDelay)
+                    reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_DELAY_MAX)
+                    publishPollingState(StepsPollingState.WAITING)
+                }
+                // Google Fit was switched off, so there is no connection to wait for.
+                else -> stopPolling()
             }
         }
     }
@@ -120,7 +142,9 @@
     }
 
     fun onResume() {
-        // Everything on resume is skipped unless the current challenge includes walking.
+        // Gives the view a definite state even when the challenge has no walking.
+        stopPolling()
+        // The rest of resume is skipped unless the current challenge includes walking.
         if (loggedUserProvider.getCurrentProfile()?.challenge?.activities?.walking == true) {
             refreshData()
             // The warning shows only when neither Garmin nor Google Fit is enabled.
@@ -128,21 +152,21 @@
                 warningAnimationVisibility.value = View.VISIBLE
             else
                 warningAnimationVisibility.value = View.GONE
-            // Polling needs Google Fit both enabled and connected, and the runnable checks the
-            // connection again on every run.
-            if (googleFit.isEnabled() && googleFit.isConnected())
-                handler.post(runnable)
+            // Google Fit only has to be enabled here. The runnable checks the connection on every
+            // run and waits for it when it is missing.
+            if (googleFit.isEnabled())
+                startPolling()
         }
     }
 
     fun onPause() {
-        // removeCallbacks acts only under its own walking and Garmin conditions.
-        removeCallbacks()
+        // Stops polling whatever the challenge or the enabled trackers are.
+        stopPolling()
         networkCompositeDisposable.clear()
     }
 
     fun onDestroyView() {
-        removeCallbacks()
+        stopPolling()
         networkCompositeDisposable.clear()
     }
 
@@ -153,6 +177,11 @@
     }
 
     fun refreshData() {
+        // A refresh while waiting checks the connection at once instead of after the current
+        // delay. The call from onResume never gets here, because polling is stopped before it.
+        if (stepsPollingStateLiveData.value == StepsPollingState.WAITING)
+            startPolling()
+
         if (preferences.isTrackerEnabled("garmin")) {
             val id = loggedUserProvider.getUser()?.id
             if (!id.isNullOrEmpty()) {
@@ -236,13 +265,28 @@
         navigationLiveData.value = Navigation("action_activity_to_connectapps", bundle)
     }
 
-    private fun removeCallbacks() {
-        // Callbacks are removed only when walking is active and Garmin is off.
-        if (loggedUserProvider.getCurrentProfile()?.challenge?.activities?.walking == true && !preferences.isTrackerEnabled(
-                "garmin"
-            )
-        )
-            handler.removeCallbacks(runnable)
+    /**
+     * Runs the runnable as soon as possible with the shortest reconnect delay. A run that is
+     * already scheduled is replaced, so at most one is ever pending.
+     */
+    private fun startPolling() {
+        handler.removeCallbacks(runnable)
+        reconnectDelay = RECONNECT_DELAY_MIN
+        handler.post(runnable)
+    }
+
+    /**
+     * Safe to call when nothing is scheduled.
+     */
+    private fun stopPolling() {
+        handler.removeCallbacks(runnable)
+        publishPollingState(StepsPollingState.STOPPED)
+    }
+
+    private fun publishPollingState(state: StepsPollingState) {
+        // Every run reports its state, but the view is told only about changes.
+        if (stepsPollingStateLiveData.value != state)
+            stepsPollingStateLiveData.value = state
     }
 
     private fun sendDailySteps() {
@@ -265,4 +309,29 @@
         } else
             loadingLiveData.value = false
     }
+
+    enum class StepsPollingState {
+        /**
+         * Nothing is scheduled: the screen is paused, the challenge has no walking or Google Fit
+         * is not enabled.
+         */
+        STOPPED,
+
+        /**
+         * Google Fit was connected at the last check and the step count is being polled.
+         */
+        ACTIVE,
+
+        /**
+         * Google Fit is enabled but was disconnected at the last check, so the count may be stale.
+         */
+        WAITING
+    }
+
+    private companion object {
+        // All values are in milliseconds.
+        const val POLLING_INTERVAL = 1000L * 4
+        const val RECONNECT_DELAY_MIN = 1000L * 4
+        const val RECONNECT_DELAY_MAX = 1000L * 32
+    }
 }
